Ruby armor is rolled again every time a zombie, husk, skeleton, stray or frostbit joins a level, not only when it first spawns. That join happens again whenever the mob is loaded back from a saved chunk or changes dimension. An iron-armored mob that is unloaded and reloaded a handful of times almost surely ends up in ruby, and empty slots get a fresh tiny chance on each load. The chances should apply once in each mob's life. Mobs saved before this change that already wear ruby should keep what they have and not be rolled again.

Today onEntityJoinLevel runs on every EntityJoinLevelEvent on the server side. It keeps only the five mob types and then calls replaceArmorIfApplicable for HEAD, CHEST, LEGS and FEET. Nothing in the handler tells a freshly spawned mob apart from one that was saved with its chunk and is now being read back. The event fires in both cases, and also when an entity arrives in another dimension. So the per-slot rolls are not per mob. They happen once per join, and a long-lived mob near a player who keeps walking in and out of range gets many of them.

The numbers show how far this drifts from what the javadoc promises. Take a skeleton with an iron helmet. Under the present lines each join gives a 0.15 roll on that slot. After ten loads the chance that the helmet is still iron is 0.85 to the tenth power, about 0.197, so roughly four in five such skeletons have been turned to ruby. The "0.6 replacements per mob" figure in the comment only holds for a mob that is seen once. Empty slots have the same flaw at a much smaller scale: 0.00008 per slot per join instead of per mob. Once a slot holds ruby it is no longer iron, so that slot stops rolling. The others keep going.

The mob needs a mark that says its armor has been rolled, stored somewhere that survives saving. Forge gives every entity a persistent data compound through getPersistentData, and that compound is saved and loaded with the entity. I will store a boolean under a namespaced key, "flux:ruby_armor_rolled", held in a ROLLED_TAG constant. The namespace keeps it clear of other mods' keys in the shared compound. This adds a new key to saved entity data but changes nothing existing. Worlds without the key simply read it as false.

I considered relying on the event's own idea of whether the entity came from disk. That would cover chunk reloads, but a mob walking through a portal is probably re-added as a fresh entity in the new dimension and would be rolled again. The persistent mark covers every way of rejoining, because it travels with the entity's saved data. It also keeps the decision in one place, the mob itself, rather than in rules about which event cases count.

The check goes right after the cast to Monster. If the mark is already true, the handler returns before any roll. Otherwise it rolls the slots and then sets the mark with putBoolean on the compound. The mark is set even when no slot changed or when the registry lookup gave null. The rule is "one chance per mob", not "until something happens". The client check at the top stays first, so only the server ever reads or writes the mark.

There is one transition case. Mobs saved by the current version have no mark yet, so on their first load after the update they look fresh. One that already picked up ruby from earlier rolls should not get another round. Before rolling, the handler asks whether any of the four armor slots already holds the ruby piece meant for that slot. If one does, it only sets the mark. A mob saved earlier with no ruby at all will still get exactly one more round of rolls. I accept that, because nothing on it records that it was ever rolled.

For that check I want the registry item, not a new stack. Today getRubyArmorForSlot does both the id mapping and the stack building. I will split the lookup into getRubyItemForSlot, which returns the Item or null for hand slots and missing registry entries. getRubyArmorForSlot then wraps that result in a fresh ItemStack exactly as it does now. Its null contract and the comment about never sharing a stack stay true. The new hasRubyArmor compares with m_150930_, the same item test isIronArmor already uses, so no other comparison style enters the file.

With a second loop over the four armor slots, I also pull them into an ARMOR_SLOTS array in the same order: HEAD, CHEST, LEGS, FEET. onEntityJoinLevel loops over that array instead of making four separate calls. The order matters a little, because each replaceArmorIfApplicable call that makes a roll draws from the mob's random source in turn. Keeping the order means a fresh mob draws exactly the rolls it draws today.

replaceArmorIfApplicable itself stays as it is. Its chances, its single roll per slot and the 0.085 drop chance after equipping are already right for one call. The only problem was how often it was called. Its javadoc gains a sentence saying the caller runs it once per mob, so the stated chances hold for the mob's life. The header comment at the top also needs to say that the slots are rolled on the mob's first join, that the mark is checked and set, and which helper now does the registry lookup. Otherwise it describes the old behaviour.

Two more edge cases. When a zombie or husk converts into another mob, the game probably builds a new entity and copies the equipment over. Whether Forge also copies persistent data there still has to be checked. If it does not, the converted mob gets one round of rolls. Its iron pieces may then turn to ruby, but existing ruby stops it through the hasRubyArmor check. Also, a mob with an empty registry entry for some slot is still marked, so a later data pack that adds the item does not retroactively arm old mobs.

A test should pin down a few things. A fresh skeleton with no mark gets rolled and comes out with the mark set. The same skeleton, re-added to a level with the mark present, keeps its equipment untouched and draws nothing from its random source. A mob without the mark that already wears ruby boots gets the mark and no rolls on any slot. Forcing the random source to return values below 0.15 on the first join and again on a simulated reload should give at most one replacement per iron slot. The ItemStacks in two slots should still be distinct objects.

For a second worked example, take a stray with an empty head slot that is loaded 1,000 times over a session. Under the present lines its chance of a ruby helmet is 1 minus (1 − 0.00008) to the thousandth power, about 0.077. Under the new lines it stays at 0.00008, as the comment says. None of the item ids, chances, drop chances or slot order change for a mob's first appearance.

@@ -1,13 +1,15 @@
 /*
- * When a Zombie, Husk, Skeleton, Stray or FrostbitEntity joins a server level, each of its four
- * armor slots may be given a flux ruby armor piece. onEntityJoinLevel filters by type and calls
- * replaceArmorIfApplicable once for each slot. That method makes at most one random roll per slot,
- * against a chance chosen by what the slot holds. getRubyArmorForSlot builds the ruby stack from
- * the item registry.
+ * When a Zombie, Husk, Skeleton, Stray or FrostbitEntity joins a server level for the first time,
+ * each of its four armor slots may be given a flux ruby armor piece. onEntityJoinLevel filters by
+ * type, skips mobs whose persistent data already carries the rolled mark, and calls
+ * replaceArmorIfApplicable once for each slot before setting that mark. That method makes at most
+ * one random roll per slot, against a chance chosen by what the slot holds. getRubyItemForSlot
+ * looks the ruby item up in the item registry and getRubyArmorForSlot builds a stack from it.
  */
 package net.mcreator.flux;
 
 import net.mcreator.flux.entity.FrostbitEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Husk;
@@ -26,6 +28,18 @@
 @Mod.EventBusSubscriber
 public class RubyArmorSpawnHandler {
 
+    /**
+     * Persistent data key that marks a mob whose armor slots have already been rolled. Forge writes
+     * the persistent data with the rest of the entity, so the mark outlives chunk unloads, server
+     * restarts and trips through portals.
+     */
+    private static final String ROLLED_TAG = "flux:ruby_armor_rolled";
+
+    /** The armor slots in the order they are rolled. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         // Armor is rolled only on the server, so clients do not make their own random choices.
@@ -41,16 +55,29 @@
 
         Monster mob = (Monster) event.getEntity();
 
-        replaceArmorIfApplicable(mob, EquipmentSlot.HEAD);
-        replaceArmorIfApplicable(mob, EquipmentSlot.CHEST);
-        replaceArmorIfApplicable(mob, EquipmentSlot.LEGS);
-        replaceArmorIfApplicable(mob, EquipmentSlot.FEET);
+        // The event also fires when a saved mob is read back from its chunk and when a mob changes
+        // dimension. Rolling again on each of those would keep turning iron armor into ruby, so a
+        // mob is only rolled the first time it is seen.
+        CompoundTag data = mob.getPersistentData();
+        if (data.m_128471_(ROLLED_TAG)) return;
+
+        // A mob saved before the mark existed may already wear ruby from an earlier roll; it keeps
+        // what it has and is only marked.
+        if (!hasRubyArmor(mob)) {
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                replaceArmorIfApplicable(mob, slot);
+            }
+        }
+
+        data.m_128379_(ROLLED_TAG, true);
     }
 
     /**
      * If m_41619_ accepts the current stack, the chance is 0.00008, about 1 in 12,500 per slot.
      * For stacks that isIronArmor accepts, the chance is 0.15, about 3 in 20, so four such pieces
-     * average 0.6 replacements per mob. Any other stack is kept and no roll is made.
+     * average 0.6 replacements per mob. Any other stack is kept and no roll is made. The caller
+     * runs this only once per mob, so these chances hold for the mob's whole life rather than for
+     * each time it is loaded.
      */
     private static void replaceArmorIfApplicable(Monster mob, EquipmentSlot slot) {
         ItemStack currentArmor = mob.m_6844_(slot);
@@ -81,10 +108,10 @@
     }
 
     /**
-     * Maps the four armor slots to flux ruby item ids, and returns null for hand slots or when the
-     * registry lookup gives null. Both callers check for null before equipping.
+     * Maps the four armor slots to flux ruby items, and returns null for hand slots or when the
+     * registry lookup gives null.
      */
-    private static ItemStack getRubyArmorForSlot(EquipmentSlot slot) {
+    private static Item getRubyItemForSlot(EquipmentSlot slot) {
         String armorId = switch (slot) {
             case HEAD -> "flux:ruby_armor_helmet";
             case CHEST -> "flux:ruby_armor_chestplate";
@@ -95,9 +122,28 @@
 
         if (armorId == null) return null;
 
-        Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(armorId));
+        return ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(armorId));
+    }
+
+    /**
+     * Builds a stack of the ruby item for the slot, or returns null when getRubyItemForSlot gives
+     * null. Both callers check for null before equipping.
+     */
+    private static ItemStack getRubyArmorForSlot(EquipmentSlot slot) {
+        Item item = getRubyItemForSlot(slot);
         // A fresh stack is built on every call, so two slots never share one ItemStack.
         return item != null ? new ItemStack(item) : null;
+    }
+
+    /**
+     * Reports whether any armor slot already holds the ruby piece meant for that slot.
+     */
+    private static boolean hasRubyArmor(Monster mob) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            Item item = getRubyItemForSlot(slot);
+            if (item != null && mob.m_6844_(slot).m_150930_(item)) return true;
+        }
+        return false;
     }
 
     /**
